Cars less than a kilometre away are listed as fractions such as "0.35" with "Kms Away", and one a few metres away reads "0.00". Show these short distances in whole metres with a matching label, so nearby cars are easy to compare. Leave longer and unknown distances as they are.

The distance text comes in two halves. formatDistance always prints the number with "%.2f", and distanceLabel always returns "Kms Away", whatever the value is. That label tells me distance is in kilometres. Two decimals of a kilometre are steps of ten metres, which is coarse for the cars a renter most likely wants. A distance of 0.35 gives "0.35" with "Kms Away", and 0.004 gives "0.00", which looks like missing data.

Both halves have to agree on the unit, so I put the decision in one private property, distanceInMeters, and let both read it. It returns whole metres when they apply and null when kilometres should stay. Comparing distance with 1 separately in each half would duplicate the rule. It would also go wrong just under a kilometre: 0.9996 is below 1 but rounds to 1000 metres. I therefore round first and accept only results in 0..999. With that, 0.35 becomes "350" with "Meters Away", 0.004 becomes "4", and 0.9996 still gives "1.00" with "Kms Away".

A null distance yields null from the helper, so it still prints "null" with "Kms Away", and a distance that rounds to a negative number of metres also stays in kilometres. Zero now reads "0" with "Meters Away" instead of "0.00". The new label is a fixed, unlocalized plural like the existing one, so one metre reads "1" with "Meters Away"; translating both labels is a separate matter. The number still goes through format with the default locale.

ItemCarsListBindingImpl takes its distance text from formatDistance, so the car list picks up the new number directly. I still have to check that every layout showing that number also takes its unit from distanceLabel, because a hard-coded kilometre text beside "350" would be wrong. A test should pin the number and label together for 0.35, 0.9996, 3.456 and null, with a fixed default locale. For 3.456 the result stays "3.46" with "Kms Away".

@@ -81,9 +81,14 @@
     var imagesAdapter: RecyclerAdapter<ImageModel> = RecyclerAdapter(R.layout.item_car_image)
 ): AbstractModel(), Serializable,Parcelable {
 
-    // This is a fixed, unlocalized label. It does not depend on the distance value.
+    // Whole metres when the distance rounds to less than a kilometre, otherwise null. Rounding comes
+    // first, so 0.9996 km counts as a full kilometre and is never shown as 1000 metres.
+    private val distanceInMeters: Int?
+        get() = distance?.let { Math.round(it * 1000) }?.takeIf { it in 0..999 }
+
+    // An unlocalized label for the unit that formatDistance uses.
     val distanceLabel: String
-        get() = "Kms Away"
+        get() = if (distanceInMeters != null) "Meters Away" else "Kms Away"
 
     // Needs a current activity from MyApplication to resolve string resources. For example,
     // baseFare 1200.0 with pricingModel 1 gives the currency-formatted "1200.0" followed by the
@@ -113,9 +118,11 @@
     }
 
     fun formatDistance():String {
-        // Uses the default locale, so the separator may be a comma; 3.456 becomes "3.46". A null
-        // distance is printed as "null".
-        return "%.2f".format(distance)
+        // Short distances are whole metres, so 0.35 becomes "350". Others stay in kilometres and use
+        // the default locale, so the separator may be a comma; 3.456 becomes "3.46". A null distance
+        // is printed as "null".
+        val meters = distanceInMeters
+        return if (meters != null) "%d".format(meters) else "%.2f".format(distance)
     }
 
     // Reads values in the order writeToParcel wrote them. A leading int of 0 means the following
